The shared-photo task list endpoint takes pageSize and pageNo from the client and hands whatever number it gets straight to the order service. Text that is not a number escapes as an uncaught exception rather than a normal error result. Zero or negative page values pass through unchecked, and a client can ask for an arbitrarily large page in one call. The endpoint should reject unusable paging values with the same parameter error it already uses, and it should cap the page size at a sensible maximum so one request cannot pull an unbounded slice of the list.

Today the endpoint checks that six values are non-empty: userId, platform, mainTaskType, bindId, pageSize and pageNo. A null or empty value returns PARAM_IS_NULL. After that it logs the request and builds the map. The two paging strings go through Integer.parseInt at the moment they are put into the map. Anything non-empty therefore reaches parseInt. "x" or "99999999999" raises NumberFormatException, and the existing comment says that exception propagates out of api uncaught. "0" or "-3" parse fine and are passed to queryTaskListShow as they are. "100000" is also passed on unchanged, so the service is asked for a page of that size.

What is missing is an explicit paging policy at this boundary. The method already turns bad input into a result through its empty-field check. Paging values that are present but unusable deserve the same treatment. The service should also receive only positive page numbers and a bounded page size.

I plan a small private static helper that parses a string into a positive Integer and returns null for anything it cannot accept. That covers non-numeric text, overflow, zero and negatives. After the log line, both paging strings go through it. If either comes back null, the method returns the same PARAM_IS_NULL result the required-field check uses. ExceptionMsgEnum is the only source of messages this method relies on, and I do not want to guess at other constants. Reusing the existing code keeps the error shape identical for clients. Once both values are valid, pageSize is clamped to a new MAX_PAGE_SIZE constant, which I set to 50. The map then receives the already-parsed Integers instead of calling parseInt inline.

One alternative is to wrap the two parseInt calls in a try/catch at the point of use. That would deal with the exception but still let zero, negatives and huge sizes through, and the map-building code would end up tangled with error handling. Another is to reject oversized pages instead of clamping them. Clamping is friendlier: a client asking for "more than the max" still gets a useful first page, and the cap is an upper bound rather than a contract the client has to learn. I keep the parsing after the log line so that rejected values still appear in the request log.

Some edge cases. The helper trims before parsing, so " 15 " now becomes 15, where parseInt currently throws on the spaces. That is a loosening, but a harmless one. A value that is only whitespace has already passed StringUtils.isEmpty, which does not treat spaces as empty. Trimmed, it fails to parse and is rejected with PARAM_IS_NULL instead of throwing. pageNo has no upper cap, because a large page number just yields an empty page from the service, which is probably what queryTaskListShow already does for pages past the end. The optional check flags are untouched and still go into the map raw, null included.

Some examples. With pageSize "15" and pageNo "1", both old and new code put 15 and 1 into the map, so nothing changes for well-behaved clients. With pageSize "500" and pageNo "2", the old code passes 500, and the new code passes 50 with pageNo 2. With pageSize "10" and pageNo "0", the old code passes pageNo 0, and the new code returns PARAM_IS_NULL without calling the service. With pageSize "x", the old code throws NumberFormatException, and the new code returns PARAM_IS_NULL.

The file header says the int parsing matches BuyerTaskListApiService. That stops being true, so I adjust it to say the paging values are validated and capped here. The inline comment about parseInt raising NumberFormatException also becomes false, and it goes away along with the inline calls. Nothing else about the map keys or the returned result changes, so the service sees the same map shape.

A test should pin down four things: valid values pass through unchanged, a pageSize above 50 arrives as exactly 50, zero, negative and non-numeric values for either field return the PARAM_IS_NULL code without invoking the service, and an overflowing number no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of the task list used for the shared-photo view. Required fields, optional
- * check flags, logging and int parsing of pageSize and pageNo match BuyerTaskListApiService. The
+ * check flags and logging match BuyerTaskListApiService. pageSize and pageNo must parse as
+ * positive ints, otherwise PARAM_IS_NULL is returned, and pageSize is capped at MAX_PAGE_SIZE. The
  * assembled map goes to JlMtaskOrderVOService.queryTaskListShow, and its result is returned as is.
  * Keeping the same key names across these three list endpoints lets the service methods read the
  * same map shape.
@@ -30,6 +31,8 @@
 @Service("buyerTaskListShowApiService")
 public class BuyerTaskListShowApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(BuyerTaskListShowApiService.class);
+    // 分页大小上限,超过时按上限查询
+    private static final int MAX_PAGE_SIZE = 50;
     @Resource
     private JlMtaskOrderVOService jlMtaskOrderVOService;
     @Override
@@ -65,6 +68,16 @@
         }
         // 请求参数日志
         logger.info("userId={},platform={},mainTaskType={},bindId={},pageSize={},pageNo={}",new Object[] {userId,platform,mainTaskType,bindId,pageSize,pageNo});
+        // 分页参数校验:必须为正整数
+        Integer pageSizeValue = parsePositiveInt(pageSize);
+        Integer pageNoValue = parsePositiveInt(pageNo);
+        if(pageSizeValue == null || pageNoValue == null) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        // 分页大小超过上限时按上限处理
+        if(pageSizeValue.intValue() > MAX_PAGE_SIZE) {
+            pageSizeValue = Integer.valueOf(MAX_PAGE_SIZE);
+        }
         // 封装参数
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("userId", userId);
@@ -76,12 +89,23 @@
         par.put("checkZH", checkZH);
         par.put("checkYJ", checkYJ);
         par.put("checkBJ", checkBJ);
-        // Integer.parseInt converts "15" to 15. Text like "x" or "99999999999" raises
-        // NumberFormatException, which propagates to the caller of api uncaught.
-        par.put("pageSize", Integer.parseInt(pageSize));
-        par.put("pageNo", Integer.parseInt(pageNo));
+        // Both paging values are already validated positive ints; pageSize is at most MAX_PAGE_SIZE.
+        par.put("pageSize", pageSizeValue);
+        par.put("pageNo", pageNoValue);
         // 调用中台服务
         return jlMtaskOrderVOService.queryTaskListShow(par);
     }
 
+    /**
+     * 解析正整数,无法解析或不大于0时返回null
+     */
+    private static Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
